The Collins renderer can only draw entries for a light background. Its three colour getters and every colour span it builds use fixed dark-blue and dark-grey values, so on a dark screen the headwords, definitions and parts of speech are barely readable. Add an optional night mode, switchable when the renderer is created or later, that gives the getters and the spans this renderer builds a palette that reads on dark backgrounds. The default must stay exactly as today: the existing colour constants and the plain renderer creation keep their current values and behaviour.

Right now the renderer has one palette. `getHeadwordColor`, `getDefinitionColor` and `getPOSPColor` return the static constants, and every `ForegroundColorSpan` in the name chain of `getSpansForAttribute` is built from `HEADWORD_COLOR`, `STANDARD_COLOR`, `DEFINITION_COLOR`, `LIGHT_COLOR` or `POSP_COLOR`. All of these are dark values: 0xFF004FB0, 0xFF333333 and 0xFF787878. On a dark background 0xFF333333 body text nearly disappears. Nothing in the class can pick a different set.

The public static constants have to stay as they are. Another view reads `ULJRendererCollins.HEADWORD_COLOR` and `DEFINITION_COLOR` directly, and the factory creates the renderer with the no-argument constructor. So day mode stays the default. I add a second constructor that takes a boolean, plus a setter and getter for a `nightMode` field. The setter is there because the factory hands out an instance it builds itself, and the caller may want to switch that instance afterwards. The night palette lives in three new public constants next to the old ones, so other views can use the same values if they later support dark screens.

The obvious route is to change every span to read instance fields instead of the constants. That touches close to thirty lines spread across the whole chain, and a branch added later could easily use a constant again by habit. I prefer to leave the chain alone and fix colours at one point. The chain keeps building arrays in the day palette. Its result then goes through a small pass that, in night mode, replaces each `ForegroundColorSpan` whose colour is one of the day constants with a new span carrying the matching night colour. Keying on the colour value also works because `DEFINITION_COLOR` equals `STANDARD_COLOR` and `POSP_COLOR` equals `LIGHT_COLOR`, so three comparisons cover all five constants.

The chain returns from many branches directly, so a remap at its final `return spans` would miss most of them. I therefore move the chain into a private helper, `getCollinsSpans`, and have the overridden `getSpansForAttribute` wrap it. The helper keeps its `if (spans == null) {` block, its early returns and its final `return spans` untouched, so no line of the chain needs re-indenting. It takes the base result as a parameter where it used to call `super` itself. When that base result is non-null the helper returns it unchanged, just as the old method did.

The base result must not be recoloured. The base array may be shared or built from the getters, and the file's own comment promises that a non-null base array comes back unchanged. The base renderer probably builds its colours through the overridable getters, so in night mode it should already pick up the night palette through them. That still has to be checked in the base class. The wrapper separates the two cases by identity: when the helper hands back the very array it was given, it is the base array and goes out as is. Anything else was freshly built by a branch here and goes through the remap. When the base gives null and no name matches, both sides are null, and the remap would return null anyway.

The remap has to respect the odd shapes the chain produces. The "headword" array starts with the plain string "headword" before its spans, so the pass only touches elements that are `ForegroundColorSpan` instances. It leaves strings, `StyleSpan`, `RelativeSizeSpan`, `TypefaceSpan`, `LeadingMarginSpan.Standard` and the rest in place and in order. The "register" branch returns an empty array, and that stays empty rather than becoming null. The null results of the paragraph names and of unmatched names stay null. Replacing elements in place is safe because each branch builds a new array on every call.

`ForegroundColorSpan` is already imported, and reading its colour back with `getForegroundColor` is part of the same platform class, so no new import is needed. A colour that is not one of the day constants passes through unchanged. None exists in the chain today, but that keeps a future custom colour from being forced into the palette.

The getters become a ternary on `nightMode`. `getHeadwordColor` returns the night headword colour. `getDefinitionColor` returns the night standard colour, matching how the day definition colour equals the standard colour. `getPOSPColor` returns the night light grey, again mirroring the day equality.

Two comments would become false. The file header says the getters return the fixed constants that the spans reuse, and it has to mention the night palette and the swap. The method's Javadoc moves to the helper, where its note about branches that fall through and branches that return at once is still true. The wrapper gets its own short description of when the remap applies. The comment before the helper's final return still describes the helper correctly, because the base result now arrives as a parameter.

Take "posp" as an example. With the default constructor, today and afterwards, it gives a `ForegroundColorSpan` of 0xFF787878 followed by an italic `StyleSpan`. With night mode on, it gives a `ForegroundColorSpan` of 0xFFA0A0A0 and the same italic `StyleSpan`. "headword" in night mode gives the string "headword", a `ForegroundColorSpan` of 0xFF6EA8FF and `RelativeSizeSpan(1.36f)`. In day mode it is still 0xFF004FB0. "small" has no colour span, so it yields `RelativeSizeSpan(0.91f)` in both modes.

Tests should pin down several things. A default renderer returns exactly today's colours from the three getters and from a few branches, such as "standard", "light" and "blue". A night renderer returns the night values from the getters and in those same branches. The leading "headword" string survives and stays first. "register" stays an empty array. "collins_entry_paragraph" and an unknown name still give null. A test with a base renderer that returns an array for some name should show that array comes back as the same object, uncoloured by the pass.

One behaviour stays on purpose. A null attribute name still throws `NullPointerException` from the first `equals` in the chain, since the helper runs the chain exactly as before. The unreachable second "small_caps" branch also stays, because it has nothing to do with colours.

@@ -3,8 +3,9 @@
  * relative size, typeface style, font family, underline, superscript, subscript and paragraph
  * indent. The base renderer is asked first, and the name chain here runs only when it gives null,
  * so a base mapping always beats a same-named branch below. The three colour getters override base
- * methods with this class's fixed constants, which the span arrays also reuse. Names that match no
- * branch come back as null, as do the paragraph names set to null.
+ * methods with this class's day constants, which the span arrays also reuse; in night mode the
+ * getters return the night palette and the colours of the arrays built here are swapped to match.
+ * Names that match no branch come back as null, as do the paragraph names set to null.
  */
 package com.obbelor.android.ulapi;
 
@@ -47,33 +48,78 @@
 	 */
 	public static final int LIGHT_COLOR = Color.rgb(120, 120, 120);
 	/**
-	 * Hands the base renderer this class's headword colour; the other two getters follow the same
-	 * pattern.
+	 * Night counterpart of HEADWORD_COLOR, 0xFF6EA8FF.
+	 */
+	public static final int NIGHT_HEADWORD_COLOR = Color.rgb(110, 168, 255);
+	/**
+	 * Night counterpart of STANDARD_COLOR and DEFINITION_COLOR, 0xFFDDDDDD.
+	 */
+	public static final int NIGHT_STANDARD_COLOR = Color.rgb(221, 221, 221);
+	/**
+	 * Night counterpart of LIGHT_COLOR and POSP_COLOR, 0xFFA0A0A0.
+	 */
+	public static final int NIGHT_LIGHT_COLOR = Color.rgb(160, 160, 160);
+
+	private boolean nightMode;
+
+	public ULJRendererCollins() {
+		this(false);
+	}
+
+	/**
+	 * With nightMode true the getters and the spans built here use the night palette.
+	 */
+	public ULJRendererCollins(boolean nightMode) {
+		this.nightMode = nightMode;
+	}
+
+	public void setNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	/**
+	 * Hands the base renderer this class's headword colour, the night one in night mode; the other
+	 * two getters follow the same pattern.
 	 */
 	@Override
 	public int getHeadwordColor() {
-		return HEADWORD_COLOR;
+		return nightMode ? NIGHT_HEADWORD_COLOR : HEADWORD_COLOR;
 	}
 
 	@Override
 	public int getDefinitionColor() {
-		return DEFINITION_COLOR;
+		return nightMode ? NIGHT_STANDARD_COLOR : DEFINITION_COLOR;
 	}
 
 	@Override
 	public int getPOSPColor() {
-		return POSP_COLOR;
+		return nightMode ? NIGHT_LIGHT_COLOR : POSP_COLOR;
 	}
 	
 	/**
-	 * Returns the style objects for one attribute, or null when it gets none. Some branches assign
-	 * spans and fall through to the final return, while others return at once; both give the same
-	 * result. Sizes are relative: 1.36f turns 20px text into 27.2px, and 0.73f turns it into
-	 * 14.6px.
+	 * Returns the style objects for one attribute, or null when it gets none. A base array comes
+	 * back unchanged; an array built here has its colours swapped for the night palette when night
+	 * mode is on.
 	 */
 	protected Object[] getSpansForAttribute(ULJRendererAttribute attribute) {
+		Object [] base = super.getSpansForAttribute(attribute);
+		Object [] spans = getCollinsSpans(attribute, base);
+		// A base array comes back as the same object and keeps its colours.
+		return spans == base ? spans : applyNightColors(spans);
+	}
+
+	/**
+	 * Runs the name chain in the day palette when the base result in spans is null. Some branches
+	 * assign spans and fall through to the final return, while others return at once; both give
+	 * the same result. Sizes are relative: 1.36f turns 20px text into 27.2px, and 0.73f turns it
+	 * into 14.6px.
+	 */
+	private Object[] getCollinsSpans(ULJRendererAttribute attribute, Object [] spans) {
 		// Any non-null base array is returned unchanged, and then no name here is checked.
-		Object [] spans = super.getSpansForAttribute(attribute);
 		if (spans == null) {
 			// Names are compared exactly and case-sensitively, so "Headword" matches nothing, and
 			// a null name throws NullPointerException here. The headword array opens with the
@@ -272,4 +318,35 @@
 		// or a branch set null.
 		return spans;
 	}
+
+	/**
+	 * In night mode swaps each colour span of an array built here for one with the matching night
+	 * colour. Strings such as the "headword" marker and spans without colour stay in place; null
+	 * and empty arrays come back as they are.
+	 */
+	private Object[] applyNightColors(Object[] spans) {
+		if (!nightMode || spans == null)
+			return spans;
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i] instanceof ForegroundColorSpan) {
+				int color = ((ForegroundColorSpan) spans[i]).getForegroundColor();
+				spans[i] = new ForegroundColorSpan(nightColorFor(color));
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * DEFINITION_COLOR equals STANDARD_COLOR and POSP_COLOR equals LIGHT_COLOR, so three checks
+	 * cover every day constant; any other colour is kept.
+	 */
+	private static int nightColorFor(int color) {
+		if (color == HEADWORD_COLOR)
+			return NIGHT_HEADWORD_COLOR;
+		else if (color == STANDARD_COLOR)
+			return NIGHT_STANDARD_COLOR;
+		else if (color == LIGHT_COLOR)
+			return NIGHT_LIGHT_COLOR;
+		return color;
+	}
 };
